Changing the view size rebuilds the page layout in place. While that runs, the stored page sizes and offsets are empty or only partly filled. Any reader on another thread at that moment, such as page rendering, can fail with an index error or get a width from one layout and a height from another. Readers should always get values from one complete layout: the previous one until the new one is ready, then the new one. The computed sizes and offsets, and the zero results for pages missing from the document, must stay as they are.

The layout of this class lives in four lists held directly as fields: `pageSizes`, `scaledSizes`, `pageOffsets` and `centeredOffsets`. `recalculateLayout` starts by clearing all four and then refills them page by page, asking `pdfiumCore.getPageSize` for each page on the way. The getters read the same list objects. So from the first `clear()` until the last line of the method, the object holds no usable layout, and the length of that window grows with the number of pages.

This matters only if someone reads during the window, and I think someone does. The view adapter calls `setViewSize`, while the rendering handler asks for `getScaledSize` when it prepares a page. A rendering handler probably works on its own thread, as rendering on the main thread would stall scrolling. I still have to check which thread that call runs on, but a class shared between a view and a renderer should not depend on the answer.

Take three pages of 500x500 in a 1000x800 view. The ratios are 2 and 1.6, so each page is stored as 800x800 with an offset of 100 by 0. Now the view becomes 1200x600. The present code empties the lists, and after the first pass of the loop `scaledSizes` has one element. A `getScaledSize(2)` arriving then passes the `documentPage` check, because the page does exist, and `scaledSizes.get(2)` throws an `IndexOutOfBoundsException`. With the new code the same call returns 800x800 from the old layout, and once the rebuild is done it returns 600x600.

There is a quieter form of the same fault. `getZoomedSize` looks up the page twice, once for the width and once for the height, and `getCenteredOffset` does the same. If the rebuild falls between the two lookups at zoom 1.5, the width comes from 800 and the height from 600, giving 1200x900 for a square page. Nothing throws, and the caller works with a size that belongs to no layout at all. The new code can answer 1200x1200 or 900x900, but never the mixture.

The cause is that the rebuild happens in the storage the readers use. I therefore gather the four lists in a small private holder, `PageLayout`, fill a fresh one inside `recalculateLayout`, and assign it to a single `layout` field as the last step. The field is `volatile`, so a thread that sees the new reference also sees the lists filled before the assignment. Each getter then takes its element from the holder once and derives both dimensions from it.

The obvious alternative is to make the rebuild and every getter `synchronized`. That would also close the window, but a getter on the main thread would then wait while the loop goes through every page of a long document. Swapping four separate fields instead of one would avoid the wait but leave a gap between the assignments, in which sizes and offsets disagree. One reference is the smallest thing that can be exchanged in a single step.

Building aside also helps when the loop does not finish. If `getPageSize` throws halfway through a resize, the present lists stay cut short, and later reads of the remaining pages keep failing. With the new order the assignment is never reached, so the previous complete layout remains in use. The exception still reaches the caller exactly as before.

`setPageOffset` needs some thought because it writes into the layout. It keeps replacing the element in the current `pageOffsets`. If it runs on another thread during a rebuild, it lands in the outgoing layout and disappears with the swap. That agrees with what a relayout means here, since every offset is computed afresh and earlier ones are dropped. I do not promise that an offset set on one thread is immediately seen on another; the present code gives no such promise either, and offsets are probably set and read by the view itself.

The arithmetic stays untouched: the same ratios, the same comparison, the same centering, and `centeredOffsets` is still a separate copy taken before any offset can be replaced. The checks for a negative `documentPage` result stay in every accessor, so missing pages keep giving zero sizes and offsets. Signatures do not change, so callers need nothing new. The comment at the top of the class speaks of rebuilding four lists, which stops being accurate, so I reword it.

A test can pin this down without relying on timing. A stand-in for `PdfiumCore` can read `getScaledSize(2)` from inside its `getPageSize` during a resize and expect the old 800x800, then 600x600 after the call returns. A second case can throw from `getPageSize` on the second page and expect the old values for all three pages. A plain resize should also confirm an offset of 300 by 0 in the 1200x600 view, and that an offset set beforehand is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out each page of a PDF for a horizontal viewer: every page is scaled to fit a view of
- * viewSize and given an offset that centers it there. The constructor and setViewSize both rebuild
- * the four per-page lists, which are indexed by page position; the getters then read from them,
+ * viewSize and given an offset that centers it there. The constructor and setViewSize both build a
+ * new PageLayout, whose four lists are indexed by page position, and swap it in once it is
+ * complete, so a rebuild never disturbs a reader on another thread; the getters read from it,
  * and setPageOffset replaces a page's offset while centeredOffsets keeps the value the layout
  * computed. Pages for which documentPage returns a negative value read back as zero sizes and
  * offsets and ignore setPageOffset.
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class HorizontalPDFFile extends AbsPdfFile {
-    private List<Size> pageSizes = new ArrayList<>();
-    private List<SizeF> scaledSizes = new ArrayList<>();
-    private List<SizeF> pageOffsets = new ArrayList<>();
-    private List<SizeF> centeredOffsets = new ArrayList<>();
+    // The result of one layout pass. The lists belong together and are only replaced as a whole.
+    private static class PageLayout {
+        final List<Size> pageSizes = new ArrayList<>();
+        final List<SizeF> scaledSizes = new ArrayList<>();
+        final List<SizeF> pageOffsets = new ArrayList<>();
+        final List<SizeF> centeredOffsets = new ArrayList<>();
+    }
+
+    // Volatile, so a thread that sees a new layout also sees its filled lists.
+    private volatile PageLayout layout;
     private SizeF viewSize;
 
     public HorizontalPDFFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int[] pageIndexes, SizeF size) {
@@ -33,10 +40,7 @@
 
     // Scales every page to fit the view while keeping its aspect ratio and centers it on the shorter side
     private void recalculateLayout() {
-        pageSizes.clear();
-        scaledSizes.clear();
-        pageOffsets.clear();
-        centeredOffsets.clear();
+        PageLayout next = new PageLayout();
         for (int i = 0; i < pagesCount; i++) {
             Size size = pdfiumCore.getPageSize(pdfDocument, documentPage(i));
             // Example: a 1000x800 view and a 500x500 page give 2 and 1.6, so the else branch
@@ -44,30 +48,35 @@
             float outerWidth = viewSize.getWidth() / size.getWidth();
             float outerHeight = viewSize.getHeight() / size.getHeight();
             if (outerWidth < outerHeight) {
-                scaledSizes.add(i, new SizeF(size.getWidth() * outerWidth, size.getHeight() * outerWidth));
-                float offset = (viewSize.getHeight() - scaledSizes.get(i).getHeight()) / 2;
-                pageOffsets.add(i, new SizeF(0, offset));
+                next.scaledSizes.add(i, new SizeF(size.getWidth() * outerWidth, size.getHeight() * outerWidth));
+                float offset = (viewSize.getHeight() - next.scaledSizes.get(i).getHeight()) / 2;
+                next.pageOffsets.add(i, new SizeF(0, offset));
             } else {
-                scaledSizes.add(i, new SizeF(size.getWidth() * outerHeight, size.getHeight() * outerHeight));
-                float offset = (viewSize.getWidth() - scaledSizes.get(i).getWidth()) / 2;
-                pageOffsets.add(i, new SizeF(offset, 0));
+                next.scaledSizes.add(i, new SizeF(size.getWidth() * outerHeight, size.getHeight() * outerHeight));
+                float offset = (viewSize.getWidth() - next.scaledSizes.get(i).getWidth()) / 2;
+                next.pageOffsets.add(i, new SizeF(offset, 0));
             }
-            pageSizes.add(size);
+            next.pageSizes.add(size);
         }
         // A separate copy, so later setPageOffset calls leave the centered values available
         // through getCenteredOffset.
-        centeredOffsets.addAll(pageOffsets);
+        next.centeredOffsets.addAll(next.pageOffsets);
+        // Has to stay last: until here readers keep using the previous, complete layout.
+        layout = next;
     }
 
     public SizeF getScaledSize(int pageIndex) {
         int index = documentPage(pageIndex);
-        return index < 0 ? new SizeF(0, 0) : scaledSizes.get(pageIndex);
+        return index < 0 ? new SizeF(0, 0) : layout.scaledSizes.get(pageIndex);
     }
 
     public SizeF getZoomedSize(int pageIndex, float zoom) {
         int index = documentPage(pageIndex);
+        if (index < 0) return new SizeF(0, 0);
+        // Read once, so width and height come from the same layout.
+        SizeF scaledSize = layout.scaledSizes.get(pageIndex);
         // Example: a page fitted at 800x800 with zoom 1.5 gives 1200x1200.
-        return index < 0 ? new SizeF(0, 0) : new SizeF(scaledSizes.get(pageIndex).getWidth() * zoom, scaledSizes.get(pageIndex).getHeight() * zoom);
+        return new SizeF(scaledSize.getWidth() * zoom, scaledSize.getHeight() * zoom);
     }
 
     public void setViewSize(float width, float height) {
@@ -79,21 +88,23 @@
     public void setPageOffset(int pageIndex, float offsetX, float offsetY) {
         int index = documentPage(pageIndex);
         if (index < 0) return;
-        pageOffsets.set(pageIndex, new SizeF(offsetX, offsetY));
+        layout.pageOffsets.set(pageIndex, new SizeF(offsetX, offsetY));
     }
 
     public SizeF getCenteredOffset(int pageIndex) {
         int index = documentPage(pageIndex);
-        return index < 0 ? new SizeF(0, 0) : new SizeF(centeredOffsets.get(pageIndex).getWidth(), centeredOffsets.get(pageIndex).getHeight());
+        if (index < 0) return new SizeF(0, 0);
+        SizeF centeredOffset = layout.centeredOffsets.get(pageIndex);
+        return new SizeF(centeredOffset.getWidth(), centeredOffset.getHeight());
     }
 
     @Override
     public Size getPageSize(int pageIndex) {
         int index = documentPage(pageIndex);
-        return index < 0 ? new Size(0, 0) : pageSizes.get(pageIndex);
+        return index < 0 ? new Size(0, 0) : layout.pageSizes.get(pageIndex);
     }
 
     public SizeF getPageOffset(int index) {
-        return documentPage(index) < 0 ? new SizeF(0, 0) : pageOffsets.get(index);
+        return documentPage(index) < 0 ? new SizeF(0, 0) : layout.pageOffsets.get(index);
     }
 }
